When a user confirms a report on a group and the request fails, the reason sheet closes and nothing else happens. The user cannot tell that the report was lost, and sending it again means opening the sheet from the start. After a network failure or any response other than HTTP OK, please show the usual error message and leave the sheet open, so that the user can pick a reason again. The message should appear even if the user has already closed the sheet. A screen that is going away should get no message, only today's cleanup. Successful reports stay as they are.

ReportCallback treats the sheet the same way for every outcome. In onResponse it hides the progress indicator and dismisses reportDialog before it looks at the status code. Only then does it compare response.code() with AppConstants.HTTP_OK, and any other code falls out of the method. onFailure does the same two cleanup steps and stops. To the user, a lost report looks like a sheet that closed normally, except that the success screen never opens.

The cause is the position of the dismiss call. Once the sheet is gone, there is nothing left to retry from, so the decision about success has to come before the decision about the sheet. I move the status check to the top of onResponse, right after hideProgress, and let the failing case leave early. The accepted case then dismisses the sheet, posts the AnalyticsEvent and starts ReportSuccessActivity, in the same order as now.

Both failing paths need identical handling, so they share one private method in ReportCallback, offerRetry. It calls AppUtils.showErrorMessage with the helper's activity, and it leaves reportDialog alone while the screen is alive. The reporting chain starts with a tapped reason on that sheet, so an open sheet already is the retry control. The next tap goes through confirmReport and submitReport again, and each submission gets its own callback.

I considered resending automatically from onFailure, since submitReport could be called again with the same arguments. I decide against it. A failed conversion also reaches onFailure, and in that case the server may already have stored the report, so a silent resend could create a duplicate. A retry by hand carries the same risk, but the user can already do that today by reopening the sheet. Whether the server tolerates a second report for the same group still has to be checked. A dedicated retry button or a new message text would need resources, while the existing error message covers the need.

Take a status of 500 with the sheet open, assuming HTTP_OK is the usual 200. Under the present lines the indicator is hidden, the sheet is dismissed, the comparison is false, and the user sees no message. Under the new lines the indicator is hidden, offerRetry shows the error message, and the sheet remains with its reasons. An IOException delivered to onFailure gives the same pair of results. A status of 200 dismisses the sheet, posts group_reported with the group id and opens the success screen, both before and after.

Two situations need care. The user may have closed the sheet while the request was pending. I still show the message then, because the user confirmed that report and it did not arrive. The other case is an activity that is finishing or already destroyed, for example after a rotation. Showing a message on it would be pointless and could fail if showErrorMessage opens a window, so offerRetry checks isFinishing and isDestroyed first. In that case it dismisses a sheet that is still showing, as both failing paths do now, and returns.

Nothing changes for the callers. FlutterNavigator and GroupActivityAdapter call showReportDialog with a group id and a boolean, and its signature stays the same, as do those of submitReport and the ReportCallback constructor. Four comments do need attention: the file header says the sheet closes on every outcome, the comment on ReportCallback says the sheet is kept so it can be closed when the request ends, the one inside onResponse says any other status code only closes the sheet, with no message, and the one on onFailure promises no message. I also state in the comment on submitReport when the sheet is closed.

A test should drive ReportCallback directly with a showing dialog. For a non-OK response and for onFailure, it should pin down that the dialog is still showing, that the error message is requested once, and that no AnalyticsEvent is posted. For an OK response, the dialog should be dismissed and the event posted without an error message. A finishing activity should give a dismissed dialog and no message. One thing to check by hand is that the message is readable while the sheet is open, because it probably appears near the same part of the screen.

@@ -4,8 +4,9 @@
  * Reporting runs as a chain: showReportDialog offers a bottom sheet of reasons, a tapped reason
  * goes to confirmReport, and a confirmed report goes to submitReport. submitReport posts the
  * report to the API and hands the same dialog to ReportCallback. ReportCallback hides the progress
- * indicator and closes the sheet on every outcome, and only an HTTP OK response also posts an
- * analytics event and opens the success screen.
+ * indicator on every outcome. An HTTP OK response closes the sheet, posts an analytics event and
+ * opens the success screen. Any other outcome shows an error message and leaves the sheet open,
+ * so the user can send the report again.
  */
 package com.elbedex.wizapp.report
 
@@ -252,7 +253,9 @@
 
     /**
      * The map's keys, group_id and report_text, are the form fields the request sends. The
-     * progress indicator shown here is hidden in both branches of ReportCallback.
+     * progress indicator shown here is hidden in both branches of ReportCallback. The sheet is
+     * left open here, and ReportCallback closes it only for an accepted report or when the screen
+     * itself is going away.
      */
     private fun submitReport(groupId: Int, reason: String, reportDialog: Dialog) {
         val parms = HashMap<String, String>()
@@ -263,8 +266,9 @@
     }
 
     /**
-     * Keeps the sheet so it can be closed when the request ends. It also keeps the group id for
-     * the analytics event and the helper to reach its activity.
+     * Keeps the sheet so it can be closed once the report is accepted, and left open for another
+     * try when it is not. It also keeps the group id for the analytics event and the helper to
+     * reach its activity.
      */
     internal class ReportCallback(
         private val reportDialog: Dialog,
@@ -274,23 +278,40 @@
 
         override fun onResponse(call: Call<ApiResponse5>, response: Response<ApiResponse5>) {
             AppUtils.hideProgress()
+            // Any other status code means the report was not accepted, so no event is posted and
+            // the success screen stays closed.
+            if (response.code() != AppConstants.HTTP_OK) {
+                offerRetry()
+                return
+            }
             // The isShowing check covers the case where the user already closed or cancelled the
             // sheet while the request was pending.
             if (reportDialog.isShowing) reportDialog.dismiss()
-            // Any other status code only closes the sheet, with no message and no event.
-            if (response.code() == AppConstants.HTTP_OK) {
-                EventBus.getDefault().post(AnalyticsEvent("group_reported", groupId))
-                helper.mCurrentActivity?.startActivity(Intent(helper.mCurrentActivity, ReportSuccessActivity::class.java))
-            }
+            EventBus.getDefault().post(AnalyticsEvent("group_reported", groupId))
+            helper.mCurrentActivity?.startActivity(Intent(helper.mCurrentActivity, ReportSuccessActivity::class.java))
         }
 
         /**
-         * A network or conversion failure gets the same cleanup as a failed status, with no
-         * message to the user.
+         * A network or conversion failure gets the same handling as a failed status.
          */
         override fun onFailure(call: Call<ApiResponse5>, t: Throwable) {
             AppUtils.hideProgress()
-            if (reportDialog.isShowing) reportDialog.dismiss()
+            offerRetry()
+        }
+
+        /**
+         * Shows the error message and leaves the sheet open, so the user can tap a reason again.
+         * The message also appears when the user already closed the sheet, because the confirmed
+         * report was lost.
+         */
+        private fun offerRetry() {
+            val activity = helper.mCurrentActivity
+            // A screen that is going away cannot offer a retry, so only the sheet is cleaned up.
+            if (activity.isFinishing || activity.isDestroyed) {
+                if (reportDialog.isShowing) reportDialog.dismiss()
+                return
+            }
+            AppUtils.showErrorMessage(activity)
         }
     }
 }
